The download and registration stages of the SIM bus card flow behave unevenly. Download progress updates the loading view directly from whatever thread the manager reports on, while failures are posted to the UI thread. If the user cancels the download, a later failure still shows an error and a finished download still launches the installer. Accepting the "update now" prompt leaves an earlier success mark in place, so a half-finished package can later be installed as if complete. Registration shows no progress and reports its result off the UI thread. These stages should behave consistently and safely.

Once the operator code is known, the controller can run two long stages: downloading a package, and registering the card with the operator client. Both report back through callbacks on this class. onOperatorCodeUpdate and onOperatorFailure come in through stateListener. onDataReady comes in through registerListener. Each handler treats its thread differently, and none of them knows whether the stage it belongs to is still wanted.

The failure handler posts both of its steps through ToastUtils2.runOnUiThread. That shows the manager can report from a background thread. The progress handler, by contrast, calls loadingView.setLoadingText, setProgress and hide directly, and at 100 calls PermissionUtils.requestPermission. If progress really arrives on a worker thread, those are view operations off the UI thread. onDataReady has the same problem: it calls callback.onSuccess or builds a dialog through createErrorDialog on whatever thread the operator client uses.

The second problem is cancellation. The loading view's cancel listener only forwards to callback.onCancel. The listener registered with simCardManager stays registered, and this file has no way to unregister it. So after a cancel, progress keeps feeding a view the user has dismissed. An update of 100 still hides the view and asks for install permission on a flow the caller has already abandoned, which probably means the activity has finished. A failure after a cancel shows the download error dialog. Its dismissal goes through cancelListener, so callback.onCancel runs a second time.

The third problem is the success flag. installBusCard clears downloadSuccess before a fresh download. The update prompt's accept button registers the listener and shows the view itself, and its comment says plainly that it leaves downloadSuccess as it is. Suppose an earlier download finished and set the flag to true, and the update download then fails partway. The flag stays true. A later installBusCard sees an existing file and a true flag and hands that file to the installer.

The fourth problem is registration. hideLoading runs before any branch of checkOperatorCode. The registration branch then calls register with nothing on screen until onDataReady decides the outcome.

The fix I want is to treat the download as one stage with a single entry point and a clear "still running for the user" state. I will add a private startDownload method. It clears downloadSuccess, marks the download as running, resets the loading view's text and progress to 0, shows the view, and only then registers stateListener. installBusCard's fresh-download branch and the update prompt's accept branch both call it. That fixes the stale flag in the update path without a second copy of the sequence.

The order inside startDownload is chosen on purpose. Clearing the flag before registering means an early 100 cannot be wiped out by the reset. Showing the view before registering means a failure reported straight away hides the view instead of being followed by a show() that leaves it stuck. The current code does the opposite on both counts: it registers first and shows last.

The running state is a plain boolean field, downloading. It is read and written only on the UI thread. startDownload runs from a dialog button click, the view's cancel listener probably runs on the UI thread, and both callback handlers now do their state work inside runOnUiThread runnables. Keeping all access on one thread avoids a race between a user cancel and an update that is already posted, so I do not need volatile or locking.

In the progress handler, the downloadSuccess=true write at 100 stays immediate and unconditional. If the manager finishes the file after a cancel, the next attempt can still reuse it through installBusCard's existing check. The view updates move into a posted runnable that returns early when downloading is false. At 100 it ends the stage, hides the view and requests permission exactly as today.

The failure handler collapses its two posts into one. It remembers whether the download was running, clears the state, hides the progress view and the base loading as before, and creates the download error dialog only if the download was still running. I considered also clearing downloadSuccess on failure. startDownload already clears it at the start of every download, and nothing sets it again until a 100 arrives, so a second reset would add nothing.

For registration, the branch in checkOperatorCode calls showLoading just before register. onDataReady now posts to the UI thread, drops the loading, and then either calls onSuccess for 1000 or shows the register-failed dialog, as today. If the operator client never answers, the loading stays up. That is probably no worse than the base presenter's behaviour elsewhere, but I still have to check it. I am leaving the install prompt, the update prompt's "later" button and the query path in requestOperatorInfo alone; the query path already delivers its result on the main thread through RxSchedulers.io_main().

Two examples show the difference. In the first, the user starts a fresh install, progress reports 40, the user cancels, and then the manager reports 100. Today, 40 updates the view directly, the cancel reports onCancel, and 100 sets the flag, hides the view and calls requestPermission on the abandoned flow. With the new handling, 40 updates the view on the UI thread and the cancel clears downloading. Then 100 sets downloadSuccess=true, and the posted runnable returns without touching the view or asking for permission. In the second example, the flag is true from an older download and the user accepts the update prompt, and the download fails at 30. Today the flag stays true, so the next installBusCard installs the partial file. With the new handling, startDownload sets the flag to false, the failure shows the error dialog because the download was running, and the next installBusCard downloads again.

For the operator code "000001", index 4 is not "1", so registration starts. Today this runs with no loading shown, and the result is delivered on the client's thread. Afterwards the loading is visible until onDataReady. If onDataReady receives 1000, it hides the loading and calls onSuccess on the UI thread. Any other value shows the register-failed dialog.

Several comments become false and need mending: the one on the loading-hidden line in checkOperatorCode, the update prompt's note about leaving downloadSuccess alone, and the doc comments on the two download callbacks and installBusCard. Tests should cover these cases. A failure after a cancel shows no dialog and reports onCancel only once. A 100 after a cancel sets the flag but never calls requestPermission. Accepting the update prompt always leaves downloadSuccess false until a 100 arrives. onDataReady's callback arrives on the main thread with loading hidden.

@@ -61,6 +61,12 @@
      * Subscription of the latest operator-info query, reassigned on each requestOperatorInfo call.
      */
     private Disposable disposable;
+    /**
+     * True while a package download started through startDownload is still running for the user.
+     * It is cleared by a user cancel on the loading view, by a failure and by an update of 100.
+     * Only read and written on the UI thread.
+     */
+    private boolean downloading = false;
 
     public SimCardDownloadController(FragmentHost fragmentHost, SimCardCallback callback) {
         super(fragmentHost);
@@ -76,6 +82,8 @@
         this.loadingView.setCancelListener(new SimCardProgressLoadingView.CancelListener() {
             @Override
             public void onCancel() {
+                // Progress and failures of a download the user walked away from stay quiet.
+                downloading = false;
                 if (SimCardDownloadController.this.callback != null) {
                     SimCardDownloadController.this.callback.onCancel();
                 }
@@ -85,44 +93,58 @@
     }
 
     /**
-     * Both steps are posted through ToastUtils2.runOnUiThread. The download progress view is
-     * hidden, then the base presenter's loading is dropped before the download error dialog is
-     * shown.
+     * Ends the download stage on the UI thread: the download progress view is hidden and the base
+     * presenter's loading is dropped. The download error dialog is shown only if the download was
+     * still running for the user; after a cancel, onCancel has already been reported and a second
+     * report through the dialog's dismissal is avoided.
      */
     @Override
     public void onOperatorFailure(int i) {
-        if (this.loadingView != null) {
-            ToastUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        ToastUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasDownloading = downloading;
+                downloading = false;
+                if (loadingView != null) {
                     loadingView.hide();
                 }
-            });
-        }
-        ToastUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 hideLoading();
-                dialog = createErrorDialog(R.string.sim_card_downloading_osa_error);
+                if (wasDownloading) {
+                    dialog = createErrorDialog(R.string.sim_card_downloading_osa_error);
+                }
             }
         });
     }
 
     /**
-     * Feeds download progress into the loading view. Only a value of exactly 100 records
-     * downloadSuccess=true, hides the view and passes ApkPaths.apkPath to
-     * PermissionUtils.requestPermission, the same call installBusCard makes when a finished file
-     * is already present. Any other value only updates the text and progress.
+     * Feeds download progress into the loading view. A value of exactly 100 records
+     * downloadSuccess=true as soon as it arrives, even after a cancel, so the finished file can be
+     * reused later. The view itself is updated on the UI thread and only while the download is
+     * still running for the user; there, 100 also ends the download stage, hides the view and
+     * passes ApkPaths.apkPath to PermissionUtils.requestPermission, the same call installBusCard
+     * makes when a finished file is already present. Any other value only updates the text and
+     * progress.
      */
     @Override
-    public void onOperatorCodeUpdate(int i) {
-        this.loadingView.setLoadingText(getString4(R.string.sim_bus_card_downloading));
-        this.loadingView.setProgress(i);
+    public void onOperatorCodeUpdate(final int i) {
         if (i == 100) {
             RecommendPreferences.putBoolean(getContext(), "downloadSuccess", true);
-            this.loadingView.hide();
-            PermissionUtils.requestPermission(getContext(), ApkPaths.apkPath);
-        }
+        }
+        ToastUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                loadingView.setLoadingText(getString4(R.string.sim_bus_card_downloading));
+                loadingView.setProgress(i);
+                if (i == 100) {
+                    downloading = false;
+                    loadingView.hide();
+                    PermissionUtils.requestPermission(getContext(), ApkPaths.apkPath);
+                }
+            }
+        });
     }
 
     /**
@@ -242,18 +264,29 @@
 
     /**
      * Reuses a downloaded package only when the file exists and downloadSuccess is true, so a file
-     * whose download never reported 100 fails the flag test. Otherwise it subscribes stateListener
-     * for progress and clears the flag first, so that only a later update of 100 can set it again,
-     * then shows the loading view.
+     * whose download never reported 100 fails the flag test. Otherwise it starts a fresh download
+     * through startDownload.
      */
     private void installBusCard() {
         if (FileUtils.exists(ApkPaths.apkPath) && RecommendPreferences.getBoolean(getContext(), "downloadSuccess", false)) {
             PermissionUtils.requestPermission(getContext(), ApkPaths.apkPath);
         } else {
-            this.simCardManager.registerListener(this.stateListener);
-            RecommendPreferences.putBoolean(getContext(), "downloadSuccess", false);
-            this.loadingView.show();
-        }
+            this.startDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh package download. The flag is cleared first, so that only a later update of
+     * 100 can set it again. The loading view is reset and shown before stateListener is
+     * subscribed, so a failure reported straight away still leaves the view hidden.
+     */
+    private void startDownload() {
+        RecommendPreferences.putBoolean(getContext(), "downloadSuccess", false);
+        this.downloading = true;
+        this.loadingView.setLoadingText(getString4(R.string.sim_bus_card_downloading));
+        this.loadingView.setProgress(0);
+        this.loadingView.show();
+        this.simCardManager.registerListener(this.stateListener);
     }
 
     // Each of the six characters of the operator code is a "1"/other flag.
@@ -268,8 +301,8 @@
         String mcbSupport = String.valueOf(operatorInfo.charAt(3));
         String simSupport = String.valueOf(operatorInfo.charAt(4));
         String simCardIssue = String.valueOf(operatorInfo.charAt(5));
-        // Loading is hidden before any branch runs, so the registration branch continues without
-        // it.
+        // Loading is hidden before any branch runs; the registration branch shows it again while
+        // the register call is pending, and onDataReady drops it.
         hideLoading();
 
         if ("1".equals(osaSupoort) && "1".equals(mifIsupport)) {
@@ -288,10 +321,9 @@
                         }
                     } else {
                         dialogFragment.dismiss();
-                        // Accepting the update starts the same download path as installBusCard's
-                        // fresh-download branch, but leaves downloadSuccess as it is.
-                        simCardManager.registerListener(stateListener);
-                        loadingView.show();
+                        // Accepting the update starts the same fresh download as installBusCard,
+                        // so a package left by an earlier download is no longer trusted.
+                        startDownload();
                     }
                 }
             });
@@ -302,6 +334,7 @@
         if (!"1".equals(simSupport)) {
             // registerListener was built from this controller as a StatusCallback, and onDataReady
             // is this class's StatusCallback method.
+            showLoading();
             this.simCardManager.getOperatorClient().register(this.registerListener);
             return;
         }
@@ -316,18 +349,25 @@
     }
 
     /**
+     * Posted through ToastUtils2.runOnUiThread, where the registration loading is dropped first.
      * Only the value 1000 counts as success. Any other value shows the register-failed dialog, and
      * dismissing it reports onCancel.
      */
     @Override
-    public void onDataReady(int i) {
-        if (i == 1000) {
-            if (this.callback != null) {
-                this.callback.onSuccess();
-            }
-        } else {
-            this.dialog = createErrorDialog(R.string.sim_bus_card_register_failed);
-        }
+    public void onDataReady(final int i) {
+        ToastUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (i == 1000) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    dialog = createErrorDialog(R.string.sim_bus_card_register_failed);
+                }
+            }
+        });
     }
 
     /**
